The checkout step of the cart screen is hard to follow. Asking for the address, checking the answer and sending the order all happen inside one callback nested in another in the view setup. The answer is cast to a string again at each use, and the "no address" marker and the minimum length are bare literals. The reply and resume handling also repeat small steps. Please simplify this so each checkout step can be read and changed on its own. What users see, the order that is sent and the members other classes use must stay the same.

The checkout logic sits at the deepest point of the view setup. The button gets an anonymous click listener, the listener opens an input dialog, and the dialog takes a lambda holding a try block with two nested conditions. Only inside all of that is the order built and sent. So a method whose job is to inflate and bind views also decides what a valid address is and what an order contains. Someone who wants to change one of those decisions has to read through the others first.

The nesting also causes repetition. The lambda receives its input as an Object and casts it to String three times: once to compare it with "-1", once to measure its length, and once to store it in a local called address. That local appears only after both checks, when it could have served them too. Inside the anonymous listener, the code also spells out CartFragment.this to reach the activity, the toast and the request, though it does not have to, which adds noise to already long lines.

I split the flow along the steps it already has. The click listener becomes a one-line lambda that calls showAddressDialog, which only opens the dialog. The dialog's answer goes to onAddressEntered, which decides whether it is usable, and a usable address goes to sendOrder, which builds the order and sends it. Each is a private method on the fragment, so the activity, the toast and the string resource are reached directly and the qualified references disappear.

I considered keeping everything in the listener and only moving the local variable up. That would remove the repeated casts but leave the view setup responsible for validation and for the request. A separate checkout helper class goes too far the other way: the steps need the fragment's activity, its toast and its string resources, so the helper would have to be handed the fragment back. Private methods are enough here, and they do not widen what other classes can reach.

In onAddressEntered the cast happens once, at the top of the try block. Its position matters. Today a null input, or one that is not a String, throws inside the try and is swallowed by the empty catch, so nothing is sent and nothing crashes. With the cast and both checks still inside the try, a null casts without trouble and then fails on the equals call, and that exception is swallowed in the same place. Calling equals on the input, not on the constant, keeps that path as it is.

The empty catch is not pretty, but changing it would change what happens when something fails while the order is sent, and that is a separate decision from this cleanup. Since sendOrder is called from inside the try, an exception from building or sending the order is still dropped exactly where it is dropped now. I keep that behaviour deliberately and do not pretend the refactor improves it.

The two conditions become early returns, and their order has to hold. Take the answer "-1": today the outer condition is false, so no toast appears and no request goes out. In the new form the comparison with NO_ADDRESS returns first, with the same result. If the length check ran first, "-1" has only two characters and would bring up the toast asking for a correct address, which would be wrong for someone who gave no address at all.

For the length rule, "12 Main St" has 10 characters. Under the present code 10 < 10 is false, so the order is built and sent with that address; under the new code the comparison with MIN_ADDRESS_LENGTH gives the same false and sendOrder receives the same string. "12 Main S" has 9 characters, so both versions show the toast and return without a request. The comparison stays a strict less-than against 10, and the text is still not trimmed, so surrounding spaces keep counting.

Naming the two literals is worthwhile because neither explains itself. The "-1" is a marker agreed with the dialog, not an address, and the 10 is a rule about addresses. As constants at the top of the class they carry a short description each, and the checks then read as what they mean. I keep both private, since nothing outside the fragment needs them.

The order itself does not change. It still has id 0, the entered address and the live App.cartItems list, not a copy. That matters because the reply handler clears the same list, and the comment explaining this moves along with the code. Placing sendOrder directly above onReply puts the request and the handling of its reply next to each other, which is where a reader looks for the connection between them.

Two smaller repetitions go as well. The reply handler looks up the shop activity twice in a row, for the badge and for going back; one local does for both, fetched at the moment the first lookup happens now. In onResume a fresh adapter is set on the list and then immediately notified of a data change. RecyclerView already treats setAdapter as a complete change and requests a layout, so the notification adds nothing and I drop it. The notification in the reply handler stays, because there the data really changes under an adapter already in use. The class comment, which says that onCreateView binds the checkout dialog, has to follow the new split too.

The public members keep their names and types. CartItemListener reaches cartAdapter and getShopActivity through its owner, and ShopTest clicks checkoutButton and reads rows from cartList, so all of these must work as they do. A test for this flow should click the button and pin down three answers: "-1" gives neither toast nor request, nine characters give only the toast, and ten give one SendOrder request with id 0 and the entered address. It should also check that the rows appear after resuming, which covers the dropped notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared cart list App.cartItems and sends it as an order once the user enters an
- * address. onCreateView binds the views and the checkout dialog. onResume builds a CartAdapter
+ * address. onCreateView binds the views. The checkout button opens the address dialog, and an
+ * accepted address goes into the order that sendOrder sends. onResume builds a CartAdapter
  * over App.cartItems with a CartItemListener, which removes rows from that same list. The fragment
  * is registered with App from onStart to onStop. During that time, onReply handles a SendOrder
  * reply by clearing the cart, refreshing the badge and going back.
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CartFragment extends BaseFragment {
+    /**
+     * Answer of the address dialog that is taken as no address given.
+     */
+    private static final String NO_ADDRESS = "-1";
+    /**
+     * Fewest characters an address must have to be accepted.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 10;
+
     public TextView checkoutButton;
     public CartAdapter cartAdapter = null;
     public RecyclerView cartList;
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Sends the shared cart as an order to the given address.
+     */
+    private void sendOrder(String address) {
+        // Id 0 and the live App.cartItems list go into the order; onReply
+        // clears that same list once the SendOrder reply arrives.
+        Order order = new Order();
+        order.setId(0);
+        order.setAddress(address);
+        order.setCart(App.cartItems);
+        RequestSender.sendRequest(getActivity(), ApiEndpoint.SendOrder, order);
+    }
+
+    /**
      * A sent order empties the cart and leaves it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,8 +95,9 @@
             // The shared list is cleared before notifying, so the adapter redraws an empty cart.
             App.cartItems.clear();
             this.cartAdapter.notifyDataSetChanged();
-            getShopActivity(this).updateCartBadge();
-            getShopActivity(this).goBack();
+            ActivityShop shopActivity = getShopActivity(this);
+            shopActivity.updateCartBadge();
+            shopActivity.goBack();
         }
     }
 
@@ -84,7 +108,6 @@
         // removes from.
         this.cartAdapter = new CartAdapter(getContext(), App.cartItems, new CartItemListener(this));
         this.cartList.setAdapter(this.cartAdapter);
-        this.cartAdapter.notifyDataSetChanged();
         this.cartList.scrollToPosition(this.savedPosition);
         this.savedPosition = 0;
     }
@@ -98,35 +121,35 @@
         // A span count of 1 gives a single-column list.
         this.cartList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         getActivity().setTitle("سبد خرید");
-        this.checkoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's callback gets the entered text as an Object, which is cast to
-                // String below.
-                DialogUtils.showInputDialog(CartFragment.this.getActivity(), getString(R.string.systemMessage), "لطفا آدرس خود را برای ارسال محصولات وارد نمایید", "آدرس را وارد نمایید", "تایید", "انصراف", 1, DialogUtils.DialogType.Input, input -> {
-                    try {
-                        // "-1" is taken as no address given, and no request is sent.
-                        if (!((String) input).equals("-1")) {
-                            // An address must have at least 10 characters: "12 Main St" (10)
-                            // passes, "12 Main S" (9) only shows the toast.
-                            if (((String) input).length() < 10) {
-                                CartFragment.this.showToast("آدرس را صحیح وارد نمایید");
-                                return;
-                            }
-                            String address = (String) input;
-                            // Id 0 and the live App.cartItems list go into the order; onReply
-                            // clears that same list once the SendOrder reply arrives.
-                            Order order = new Order();
-                            order.setId(0);
-                            order.setAddress(address);
-                            order.setCart(App.cartItems);
-                            RequestSender.sendRequest(CartFragment.this.getActivity(), ApiEndpoint.SendOrder, order);
-                        }
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
+        this.checkoutButton.setOnClickListener(button -> showAddressDialog());
         return view;
     }
+
+    /**
+     * Asks for the delivery address and passes the answer to onAddressEntered.
+     */
+    private void showAddressDialog() {
+        DialogUtils.showInputDialog(getActivity(), getString(R.string.systemMessage), "لطفا آدرس خود را برای ارسال محصولات وارد نمایید", "آدرس را وارد نمایید", "تایید", "انصراف", 1, DialogUtils.DialogType.Input, this::onAddressEntered);
+    }
+
+    /**
+     * Takes the dialog's answer, the entered text as an Object, and sends the order if the
+     * address is accepted.
+     */
+    private void onAddressEntered(Object input) {
+        try {
+            String address = (String) input;
+            // No address given, so no request is sent.
+            if (address.equals(NO_ADDRESS)) {
+                return;
+            }
+            // "12 Main St" (10 characters) passes, "12 Main S" (9) only shows the toast.
+            if (address.length() < MIN_ADDRESS_LENGTH) {
+                showToast("آدرس را صحیح وارد نمایید");
+                return;
+            }
+            sendOrder(address);
+        } catch (Exception e) {
+        }
+    }
 }
